Several checks in the attachment tests can pass without proving what they claim. The delete test asserts that the FTP file is gone but never shows that it was there, so a file that never landed where the test looks would still pass. The overwrite test never shows that the first file was written before it was replaced. The upload test silently falls back to the second record when report.pdf is missing. Nothing shows that a delete spares other attachments, or that a failed download leaves no local copy. These cases should fail whenever the behaviour they describe is absent.

These tests talk to the controller over MockMvc and then look at FTP_ROOT on disk to see what happened on the FTP server. Most assertions are positive: they read the bytes at onFtp(iid) and compare them. A few are negative, and a negative check on a file path is only as good as the path. If the controller stored files under another folder or extension than onFtp builds, `assertFalse(onFtp(iid).exists())` in the delete test would pass before the delete was even sent. Nothing in that test first shows the file at that path, so the check that the delete "removes the FTP file" can pass without the delete doing anything.

The overwrite test has the same flaw. It uploads old.pdf, then uploads new.pdf with the same iid and compares the result to the new bytes. That proves the new bytes are at onFtp(iid). It does not prove they replaced anything, because the first upload was never shown to be there. If the first upload went elsewhere and the second wrote a fresh file, the test would not notice. The comment also says reusing the iid keeps a single record, but the iid of that record after the second upload is never compared with the one sent.

In the first test the iid of report.pdf is picked with a ternary. If entry 0 is named report.pdf its iid is used, otherwise entry 1's iid is used without looking at its name. If the list held report.pdf under a mangled name, the test would take second.pdf's iid, and the later byte comparison would fail with an array mismatch that points nowhere near the real cause. The second upload's bytes are never checked either. A controller that wrote both uploads to the same path would fail only the report.pdf byte comparison, and no assertion would point at second.pdf. And only second.pdf's eorder of 2 is checked, not report.pdf's 1, although the test's name says it numbers the order.

The download test checks HOME for leftovers only after a successful download. The failure path, where the FTP file has been deleted and the controller's exception escapes as a NestedServletException, is exactly where a half-made local copy is most likely to stay behind, and it is not checked.

I want one helper that finds a record by ename and fails loudly when it is absent. I'll call it iidOf(list, name). It loops over the JSONArray, returns the iid of the first record whose ename matches, and otherwise calls JUnit's fail with the name and the list. Assertions.fail is generic, so `return fail(...)` type-checks as a String return, which needs one new static import. This replaces the ternary and gives the delete test a way to tell its two uploads apart, since the list order is not fixed. The comment about the order not being fixed moves onto the helper, where it now applies.

The HOME check is needed twice in the download test, so I'll pull the existing expression `new File(HOME).list((dir, name) -> name.contains(iid)).length` into a small helper, localCopies(iid), unchanged in behaviour. I'm deliberately not adding null handling for a missing HOME. The original expression didn't have it, and that is not what this work is about.

In the upload test, second.pdf's bytes go into a variable so they can be compared against onFtp(iidOf(list, "second.pdf")), and an eorder expectation of 1 for report.pdf sits next to the existing 2 for second.pdf. Take a controller that writes every upload under the same iid. Today the report.pdf comparison reads whatever the last write left. With bytes(7) overwriting bytes(5000), that comparison fails, but for the wrong stated reason. With the new lines, the second comparison names second.pdf's own iid and its own 7 bytes, so both files are held to their own content.

In the overwrite test, the first upload's bytes go into `old`, and right after the list call I compare them with onFtp(iid). Only then does the replacement upload happen. After the existing comparison with the 11 new bytes, I also check that list(eid)'s single entry still carries the same iid. Comparing through list() and getString avoids guessing whether iid comes back from the server as a JSON string or a number, which a jsonPath value match would depend on. The comment above the second upload is reworded so it mentions the kept iid.

The delete test gets the largest rework, because it needs a survivor to mean anything. It uploads x.pdf with bytes(12) and y.pdf with bytes(13), kept in `kept`, and finds both iids by name. Before the delete it asserts that both files exist at onFtp. It then deletes x.pdf and keeps the existing isOk expectation. Next it asserts that x.pdf's file is gone, that y.pdf's file still holds exactly `kept`, and that the list has one entry whose iid is y.pdf's. So that the original assertion of an empty list stays in force, it then deletes y.pdf as well, asserts its file is gone, and checks that fjlist has length 0, as today. Nothing is loosened. The original single-record path is now the tail of the test, with stronger checks in front.

Take the delete test under a controller that stores files as {iid}.PDF instead of {iid}.pdf. Today upload succeeds, the delete returns isOk true, `onFtp(iid).exists()` is false from the start, the list becomes empty, and the test passes. With the new lines, `assertTrue(onFtp(iid).exists())` fails before anything is deleted, which is the honest result. Under a controller whose delete wipes the whole folder 8, today's test passes, and the new test fails on reading y.pdf's bytes.

The same reasoning applies to the download test's failure path. After assertThrows, localCopies(iid) must again be 0. If the controller copied the file to HOME before discovering the FTP read failed and left that copy behind, the new assertion catches it. Since each test uses a fresh eid and iid, a leftover from another test cannot match the name filter. The class header still describes onFtp and the helpers correctly, so it stays as it is. Each test still uses only the "sheng" user, types 08 and folder 8, so nothing about the endpoints or their parameters changes.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -55,20 +56,37 @@
         return new File(FTP_ROOT + "/attachment/8/" + iid + ".pdf");
     }
 
+    static String iidOf(JSONArray list, String name) {
+        // The list order is not fixed, so a record is picked out by its name, and a missing name
+        // fails here instead of falling back to some other record.
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.getJSONObject(i).getString("ename"))) {
+                return list.getJSONObject(i).getString("iid");
+            }
+        }
+        return fail("no attachment named " + name + " in " + list);
+    }
+
+    static int localCopies(String iid) {
+        return new File(HOME).list((dir, name) -> name.contains(iid)).length;
+    }
+
     @Test
     void uploadLandsOnFtpAndNumbersTheOrder() throws Exception {
         String eid = uid();
         byte[] file = bytes(5000);
+        byte[] second = bytes(7);
         upload(eid, null, "report.pdf", file);
-        upload(eid, null, "second.pdf", bytes(7));
+        upload(eid, null, "second.pdf", second);
         JSONArray list = list(eid);
-        // The list order is not fixed, so the iid of report.pdf is picked out by its name.
-        String first = list.getJSONObject(0).getString("ename").equals("report.pdf")
-            ? list.getJSONObject(0).getString("iid") : list.getJSONObject(1).getString("iid");
-        // A 5000-byte file is compared byte for byte with what landed on the FTP server.
+        String first = iidOf(list, "report.pdf");
+        // A 5000-byte file is compared byte for byte with what landed on the FTP server, and the
+        // second upload lands under its own iid rather than over the first.
         assertArrayEquals(file, Files.readAllBytes(onFtp(first).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(onFtp(iidOf(list, "second.pdf")).toPath()));
         mvc.perform(getAs("sheng", "/attachment/getAttachments/8/" + eid))
             .andExpect(jsonPath("$.data.fjlist.length()").value(2))
+            .andExpect(jsonPath("$.data.fjlist[?(@.ename=='report.pdf')].eorder").value(1))
             .andExpect(jsonPath("$.data.fjlist[?(@.ename=='second.pdf')].eorder").value(2))
             .andExpect(jsonPath("$.data.fjlist[?(@.ename=='report.pdf')].userCode").value("U0000001"));
         // A request with no file part is rejected with 400 and adds no record, as the count of 2
@@ -82,13 +100,18 @@
     @Test
     void uploadWithAnIidReplacesTheFile() throws Exception {
         String eid = uid();
-        upload(eid, null, "old.pdf", bytes(10));
+        byte[] old = bytes(10);
+        upload(eid, null, "old.pdf", old);
         String iid = list(eid).getJSONObject(0).getString("iid");
+        // The first file is already on the FTP server under the iid, so the comparison after the
+        // second upload shows an overwrite rather than a first write.
+        assertArrayEquals(old, Files.readAllBytes(onFtp(iid).toPath()));
         byte[] file = bytes(11);
-        // Reusing the iid keeps a single record with the new name and eorder 1, and the new bytes
-        // overwrite the old file under the same iid.
+        // Reusing the iid keeps a single record, still under that iid, with the new name and eorder
+        // 1, and the new bytes overwrite the old file under the same iid.
         upload(eid, iid, "new.pdf", file);
         assertArrayEquals(file, Files.readAllBytes(onFtp(iid).toPath()));
+        assertEquals(iid, list(eid).getJSONObject(0).getString("iid"));
         mvc.perform(getAs("sheng", "/attachment/getAttachments/8/" + eid))
             .andExpect(jsonPath("$.data.fjlist.length()").value(1))
             .andExpect(jsonPath("$.data.fjlist[0].ename").value("new.pdf"))
@@ -104,22 +127,41 @@
         mvc.perform(getAs("sheng", "/attachment/downloadFJ/" + iid)).andExpect(content().bytes(file));
         // The download leaves no file in HOME whose name contains the iid, so any local copy it
         // made has already been removed.
-        assertEquals(0, new File(HOME).list((dir, name) -> name.contains(iid)).length);
+        assertEquals(0, localCopies(iid));
         assertTrue(onFtp(iid).delete());
         // With the FTP file removed, the controller's exception escapes and MockMvc rethrows it
         // wrapped in a NestedServletException instead of returning a response.
         assertThrows(NestedServletException.class, () -> mvc.perform(getAs("sheng", "/attachment/downloadFJ/" + iid)));
+        // A download that fails leaves no local copy behind either.
+        assertEquals(0, localCopies(iid));
     }
 
     @Test
     void deleteRemovesTheRecordAndTheFtpFile() throws Exception {
         String eid = uid();
         upload(eid, null, "x.pdf", bytes(12));
-        String iid = list(eid).getJSONObject(0).getString("iid");
+        byte[] kept = bytes(13);
+        upload(eid, null, "y.pdf", kept);
+        JSONArray before = list(eid);
+        String iid = iidOf(before, "x.pdf");
+        String other = iidOf(before, "y.pdf");
+        // Both files are on the FTP server first, so the check that x.pdf is gone cannot pass just
+        // because it never landed where onFtp looks.
+        assertTrue(onFtp(iid).exists());
+        assertTrue(onFtp(other).exists());
         mvc.perform(delete("/attachment/" + iid).header("Authorization", basic("sheng", PASSWORD)))
             .andExpect(jsonPath("$.data.isOk").value(true));
-        // The delete removes both the FTP file and the record, so the list for the eid is empty.
+        // The delete removes both the FTP file and the record of x.pdf, and leaves y.pdf and its
+        // file as they were.
         assertFalse(onFtp(iid).exists());
+        assertArrayEquals(kept, Files.readAllBytes(onFtp(other).toPath()));
+        JSONArray after = list(eid);
+        assertEquals(1, after.size());
+        assertEquals(other, after.getJSONObject(0).getString("iid"));
+        // Deleting the last record removes its file too and leaves the list for the eid empty.
+        mvc.perform(delete("/attachment/" + other).header("Authorization", basic("sheng", PASSWORD)))
+            .andExpect(jsonPath("$.data.isOk").value(true));
+        assertFalse(onFtp(other).exists());
         mvc.perform(getAs("sheng", "/attachment/getAttachments/8/" + eid))
             .andExpect(jsonPath("$.data.fjlist.length()").value(0));
     }
